The fake media store used by the tests cannot delete anything: a delete through the content resolver always reports zero rows, the file stays listed and stays on disk. Any test of a gallery action that deletes a photo through the media store therefore cannot show the photo disappearing. The store should honour a delete that names one item by id, either appended to the uri or given as an "_id=?" selection. The file should leave both the listing and the disk, and the ids of the other files should stay unchanged. Tests also need a simple way to check whether a file is still listed.

The provider keeps one static list of files, and query turns it into one row per file. For a column with no special handling, such as an id, query reports the file's position in the list, so ids run 0, 1, 2 in the order of the add calls. The write methods are stubs: insert returns null, update returns 0, and delete returns 0 whatever it is asked. Code under test that deletes a photo through the media store gets "nothing deleted", and the next query still lists the photo.

The callers I know of set up the store with register and then list files with add, for camera folders, trip folders, a batch of "Many" images and a photo the camera app writes. A gallery that can show photos will probably also offer to delete them, and a test of that path needs a store that forgets the photo. So the gap is real and sits squarely in this class's job of standing in for the device's media store.

Only delete needs to work. Insert and update can stay as they are, so the comment that says writes are not supported must be narrowed to say that delete now works and the others still do not.

The key question is how ids behave after a delete. Ids are list positions, found with FILES.indexOf(file). If delete simply removed the entry, every later file would move up one place and take a new id. An app that holds ids from an earlier query, which is the normal reason for deleting by id, would then point at the wrong photo. A real media store never renumbers rows. So I empty the slot by setting it to null instead of removing it. Positions stay fixed, deleted ids leave a gap, and query skips the null slots. I also considered a separate id counter. It would change how ids are assigned for files added twice, and the current comment states that such a file gets its first position both times. Nulling slots keeps that rule.

A File added twice reports one id for both rows, so deleting that id should remove both rows. Collections.replaceAll(FILES, file, null) empties every slot equal to the file, and that needs an import of java.util.Collections. Once the first slot is nulled, indexOf would otherwise hand the surviving duplicate a new id, which is one more reason to clear them all together. register still clears the list, nulls included, so tests stay independent of each other.

Apps name the item to delete in two common ways. One is a uri with the id appended as its last path segment. The other is a table uri with a selection of "_id=?" and the id as the only argument. I read the last path segment first and accept it only if it is all digits. A table uri ends in "media", which fails that check, so I then fall back to the selection. I compare the selection with spaces removed against MediaStore.MediaColumns._ID + "=?", and I require exactly one non-null numeric argument. I cap the digits at nine so the parse cannot overflow and the cast to int for the list index is safe. Any other request, such as a broad selection, still deletes nothing and returns 0. I don't want to parse SQL in a fake.

An id at or beyond the list size, or one whose slot is already empty, also returns 0. Deleting the same id twice therefore reports 1 and then 0, as a real provider would. On success I also delete the file from disk, since removing a media row normally removes the file. Tests that check the disk then see the same thing the app would.

Take an example. A test adds Camera/a.png, Camera/b.png and Trip/c.png, which get ids 0, 1 and 2, and the app deletes the uri ending in /1. Today delete returns 0, query still gives three rows with ids 0, 1 and 2, and b.png is still on disk. With the change, delete returns 1, b.png is gone from disk, and query gives two rows with ids 0 and 2, so c keeps id 2. A delete of the table uri with selection "_id = ?" and argument "2" removes c the same way. A delete with selection "bucket_display_name=?" returns 0 and changes nothing, as it does today.

For assertions I add a static contains(File) that reports whether the file is still listed. That lets a test say the store forgot the photo, not just that a file went missing from disk. The class comment gains a sentence about delete, and the id comment in query gains a note that a deleted file leaves its position empty.

The behaviour worth pinning in tests follows from this. Deleting by appended id and by "_id=?" selection each return 1, drop the row and remove the file. The ids of the other files do not change. A second delete of the same id returns 0. An out-of-range id returns 0. Queries after a delete skip the emptied slot without failing. The existing tests never call delete, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A media provider used only by tests. register installs it under MediaStore's authority and
  * empties a static file list. add writes a real tiny PNG with a chosen timestamp and appends it to
- * the list. query answers every media query with one row per listed file. Because the list is
- * static, each test must call register before adding files.
+ * the list. query answers every media query with one row per listed file. delete removes one file,
+ * named by id, from the list and from disk. Because the list is static, each test must call
+ * register before adding files.
  */
 package com.melverix;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the device's media store (the host's part): answers MediaStore's queries for real image files. */
@@ -44,10 +46,19 @@
         return file;
     }
 
+    /** Tells whether file is still listed, that is, added since register and not deleted. */
+    public static boolean contains(File file) {
+        return FILES.contains(file);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File file : FILES) {
+            if (file == null) {
+                // The file was deleted; its slot stays so that later ids do not shift.
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 switch (column) {
@@ -59,7 +70,8 @@
                     // DATE_ADDED is in seconds: a file modified at 5000 ms reports 5.
                     case MediaStore.MediaColumns.DATE_ADDED: row.add(file.lastModified() / 1000); break;
                     // Any other column, such as an id, gets the file's list position, so ids run
-                    // 0, 1, 2. A File added twice gets its first position both times.
+                    // 0, 1, 2. A File added twice gets its first position both times. A deleted
+                    // file leaves its position empty, so the ids of later files do not change.
                     default: row.add(FILES.indexOf(file));
                 }
             }
@@ -79,13 +91,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes are not supported: insert returns null, and delete and update report no rows.
+        // Only delete is supported: insert returns null, and update reports no rows.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes one file by id, given either at the end of the uri or as the only argument of an
+        // "_id=?" selection. Any other request deletes nothing.
+        long id = idOf(uri, selection, selectionArgs);
+        if (id < 0 || id >= FILES.size() || FILES.get((int) id) == null) {
+            return 0;
+        }
+        File file = FILES.get((int) id);
+        // The slot is emptied rather than removed, so the other files keep their ids. A File added
+        // twice is emptied in every slot, since each of them reported this id.
+        Collections.replaceAll(FILES, file, null);
+        file.delete();
+        return 1;
+    }
+
+    /** Reads the id a delete names, or -1 when it names none. */
+    private static long idOf(Uri uri, String selection, String[] selectionArgs) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("\\d{1,9}")) {
+            return Long.parseLong(segment);
+        }
+        boolean byId = selection != null
+                && selection.replace(" ", "").equals(MediaStore.MediaColumns._ID + "=?");
+        if (byId && selectionArgs != null && selectionArgs.length == 1
+                && selectionArgs[0] != null && selectionArgs[0].matches("\\d{1,9}")) {
+            return Long.parseLong(selectionArgs[0]);
+        }
+        return -1;
     }
 
     @Override
